When a page of comments is merged into the list on screen, any comment that is already there keeps its old copy, even though the response has just delivered a newer one. Overlapping pages therefore leave outdated comments visible until the whole list is replaced. A merge should show the fetched copy of such a comment in the position it already has, with unseen comments still added at the end. If a comment's entry was changed on screen while the request was running, that entry must stay, because the response may be older. Loads that replace the list should behave as today.

The ok branch handles the list in two passes. The first pass walks the result of rd.l_2.C(response.items, response.data) and keeps the first entry for each id. The second pass runs only when replaceExisting is true. It combines comments.value with that page through rd.l_2.C and keeps the first entry per id again, this time through a0.e_2.y.

The second pass is where fresh data gets lost. comments.value is the first argument to rd.l_2.C, and the call is probably a plain concatenation, so the entries already in the list come before the fetched ones. Since the first entry for an id is kept, a comment that is in both lists always survives as the copy that was loaded earlier. The copy the server has just sent is scanned, found to be a duplicate and dropped.

Take a list holding ids 3 and 5, and a page that delivers a newer copy of 5 along with a new comment 7. The present lines combine them into 3, old 5, new 5, 7 and reduce that to 3, old 5, 7. What I want is 3, new 5, 7: the same ids in the same order, with the fetched copy of 5 in the slot that 5 already occupies.

Overlap is not an exotic case for paged comments. If comments are inserted or removed between two requests, the page boundaries can shift and a later page repeats entries from an earlier one. The existing deduplication is there to deal with exactly such repeats, but it treats the repeated entry as noise, when it is in fact the most recent information about that comment.

The smallest change would be to swap the arguments, so that the page comes first and wins. That fixes the content but breaks the order: the example would become new 5, 7, 3, and comments would jump around on the screen. Keeping the last entry per id by position has a similar flaw, because 5 would move behind everything between its two occurrences. The position has to come from the current list and the content from the page, so the two must be decided separately.

A LinkedHashMap keyed by id gives me that separation directly. Writing to a key that is already present replaces the value and leaves its position in the iteration order alone, while a new key goes to the end. So I build a map from the current comments, write the page into it and take the values. The same index-building helper, indexById, also covers the deduplication within the page, which means both hand-written while loops can go.

Letting the fetched copy win unconditionally would introduce a new fault, though. The fetch suspends, and comments is shared Compose state, so other code can write to it while this call is parked. Suppose the user changes comment 5 during that time and the screen stores an updated entry for it. The response may have been produced before that change, and overwriting the entry would visibly undo it. The present lines do not have this problem, because the current entry always wins.

To tell the two situations apart, I remember comments.value in listAtFetch just before the fetch is issued. On merging, an entry that is still the same object as the one remembered for its id has not been replaced in the meantime, so the page may refresh it. An entry that is a different object, or that was not in the remembered list at all, was written later and stays. In the example, if 5 is replaced by a local copy during the fetch, the result is 3, local 5, 7.

I compare by reference rather than with equals. What matters is whether somebody wrote a new entry, and reference identity answers that without relying on how GroupSpaceComment defines equality. If an entry is rebuilt with identical content, the merge keeps it and misses one refresh, which is harmless. The comparison cannot notice a comment that is mutated in place, so it still has to be checked that writers store new objects; with Compose state that is probably the case, since an in-place mutation would not trigger recomposition through this state.

The same rule gives a sensible answer when another load writes the list during this one. Entries which that load replaced are different objects from the remembered ones, so they are kept. A comment that was taken out of the list while the fetch was running, and is in the page, is appended at the end. The present lines do the same. I leave that alone on purpose, because a missing id can also mean that the list was reset to a shorter one, and skipping the comment would then leave a hole.

The remembered value has to be taken in the branch that issues the fetch, ahead of the try that sets label to 1. On resumption the other branch runs, and by then comments.value may already have changed. The field lives on the instance, as label does, so it survives the suspension. I store it as Any? and cast it only when merging, so that a load which ends in an error never touches its type. It is only set when replaceExisting is true, since a load that replaces the list has nothing to compare.

Without replaceExisting the outcome is as it is now: the page is reduced to one entry per id, the first one wins, and ids 3, 5, 3, 7 still give 3, 5, 7. Repeats inside a single page keep that rule in a merge too, because neither copy can be called newer than the other. The call to listState.h(total) that follows is not involved. The constructor keeps its parameters, so the composable helper that builds this class and passes it as block needs no change.

The cost stays linear. A merge builds one map for the current list and one for the remembered list, then does up to three lookups for each fetched comment. Two maps instead of one set is a modest price for lists a person scrolls through. The header comment and the class comment both describe the deduplication, so they have to mention the refresh; otherwise they would suggest that a repeated comment is simply discarded.

Tests should drive the class with a fake client and check both ids and object identity, because ids alone cannot distinguish old from new. The first case is the overlap: 3 and 5 merged with a new 5 and 7 must hold the fetched object in the second position. The second case parks the fetch, replaces entry 5, resumes, and expects the local object to remain. A third case inserts a comment during the fetch that the page also contains, and expects the inserted object once. The last one runs with replaceExisting false and a repeated id, and expects only the page, with the first copy kept.

@@ -3,9 +3,10 @@
  * result into shared Compose state. The state machine starts at label 0, issues the suspending
  * fetch and returns COROUTINE_SUSPENDED if it parks; when resumed at label 1, the delivered value
  * becomes the response. An ok response is deduplicated by comment id, optionally merged with the
- * current list, and written to comments, listState, hasMore and errorMessage. A not-ok response or
- * a thrown failure only sets errorMessage, and loading is cleared only when replaceExisting is
- * true.
+ * current list, and written to comments, listState, hasMore and errorMessage. In a merge, a comment
+ * that is already listed keeps its position and takes the fetched copy, unless its entry has been
+ * replaced since the fetch was issued. A not-ok response or a thrown failure only sets
+ * errorMessage, and loading is cleared only when replaceExisting is true.
  */
 package app.group
 
@@ -13,7 +14,7 @@
 import lorvenix.core.GroupSpaceCommentsResponse
 import lorvenix.core.MainApi
 
-/** 加载一页评论，去重后写回列表状态。 */
+/** 加载一页评论，去重并刷新已有评论后写回列表状态。 */
 class CommentLoadCoroutine(
     val replaceExisting: Boolean,
     val client: MainApi,
@@ -36,6 +37,12 @@
      * Set by j to the scope this copy was bound to; n never reads it.
      */
     var scope: Any? = null
+    /**
+     * The value of comments just before the fetch was issued, set only when replaceExisting is
+     * true. The merge compares entries with it to tell which ones were replaced while the fetch
+     * was running.
+     */
+    private var listAtFetch: Any? = null
 
     override fun i(scopeArg: Any?, continuationArg: Any?): Any? {
         // Each start runs on a fresh copy bound to the given scope and is driven with Unit.
@@ -64,6 +71,44 @@
         return coroutine
     }
 
+    /**
+     * Maps each comment id in the list to its entry, in list order. When an id occurs more than
+     * once, the first entry is kept and the later ones are dropped.
+     */
+    private fun indexById(list: List<*>): LinkedHashMap<Any?, Any?> {
+        val byId = LinkedHashMap<Any?, Any?>()
+        for (item in list) {
+            val id = (item as GroupSpaceComment).id
+            if (!byId.containsKey(id)) {
+                byId[id] = item
+            }
+        }
+        return byId
+    }
+
+    /**
+     * Merges a fetched page into the current comments. Comments that are not listed yet go to the
+     * end in page order. A listed comment keeps its position and takes the fetched copy, but only
+     * if its entry is still the object that was there when the fetch was issued.
+     */
+    private fun mergePage(
+        current: List<*>,
+        atFetch: List<*>,
+        pageById: Map<Any?, Any?>,
+    ): ArrayList<Any?> {
+        val merged = indexById(current)
+        val before = indexById(atFetch)
+        for ((id, fetched) in pageById) {
+            // An entry that differs from the one in before was written during the fetch, and the
+            // response may be older than it, so it stays.
+            if (!merged.containsKey(id) || merged[id] === before[id]) {
+                // Writing to a key that is already present does not move it.
+                merged[id] = fetched
+            }
+        }
+        return ArrayList(merged.values)
+    }
+
     override fun n(obj: Any?): Any? {
         val state = label
         val outcome: Any? = run {
@@ -82,6 +127,11 @@
                 }
             } else {
                 qd.a_2.e(obj)
+                // Remembered before the fetch is issued, because comments is shared state and can
+                // be written while this call is parked.
+                if (replaceExisting) {
+                    listAtFetch = comments.value
+                }
                 response = try {
                     // label is set to 1 before the call, so a resumption after suspension takes
                     // the state-1 branch rather than fetching again.
@@ -112,38 +162,16 @@
             val ok = response.ok
             val total = response.total
             if (ok) {
-                // The list from rd.l_2.C(items, data) is scanned in order, and a comment is kept
-                // only when its id is newly added to the set. Ids [3, 5, 3, 7] yield [3, 5, 7].
-                val items = rd.l_2.C(response.items, response.data)
-                val set = HashSet<Any?>()
-                var uniqueItems = ArrayList<Any?>()
-                val size = items.size
-                var i = 0
-                while (i < size) {
-                    val item = items[i]
-                    i++
-                    if (set.add((item as GroupSpaceComment).id)) {
-                        uniqueItems.add(item)
-                    }
-                }
-                // With replaceExisting, the current comments are combined with the new page
-                // through rd.l_2.C and deduplicated again using a0.e_2.y on the id. Otherwise the
-                // fetched page alone replaces the list.
-                if (replaceExisting) {
-                    val merged = rd.l_2.C(comments.value as List<*>, uniqueItems)
-                    val set2 = HashSet<Any?>()
-                    uniqueItems = ArrayList()
-                    val mergedSize = merged.size
-                    var j = 0
-                    while (j < mergedSize) {
-                        val item = merged[j]
-                        j++
-                        if (a0.e_2.y((item as GroupSpaceComment).id, set2)) {
-                            uniqueItems.add(item)
-                        }
-                    }
-                }
-                comments.value = uniqueItems
+                // The list from rd.l_2.C(items, data) is reduced to the first entry of each id.
+                // Ids [3, 5, 3, 7] yield [3, 5, 7].
+                val pageById = indexById(rd.l_2.C(response.items, response.data))
+                // With replaceExisting, the page is merged into the current comments and refreshes
+                // the ones it repeats. Otherwise the fetched page alone replaces the list.
+                comments.value = if (replaceExisting) {
+                    mergePage(comments.value as List<*>, listAtFetch as List<*>, pageById)
+                } else {
+                    ArrayList(pageById.values)
+                }
                 listState.h(total)
                 // hasMore stays false when total is zero or negative, even if the response flags
                 // more. For example, hasMore=true with total=0 gives false.
